The refund-order list can only be built once. After the player takes in an order, or after a fresh order query, there is no way to drop that order's row or show a new set of orders. The only option is to build and swap in a whole new list view, which also resets the scroll position. The list should let its owner replace all orders, remove the row of one handled order, and ask how many orders are still shown. The hint stays on top and each row's button keeps reporting its own order.

Today the constructor builds a local LinearLayout, adds the hint and then one row per order, and hands that container to the ScrollView. Nothing is kept afterwards. The header comment says so outright: nothing else in the view keeps the orders or the callback. Each row's button closes over its own final GoogleOrderInfo and the final ItemCallback parameter and calls callPay with that order. Once construction ends, the view has no handle on its rows or its callback.

That is a real gap for a list of orders "waiting to be taken in". After callPay runs for an order, the order is presumably no longer waiting, and its row should go away. A re-query of pending orders should also show the new set. The owner is GoogleRefundOrderLayout, which keeps the view in its public mCenterLayout field. With the current class, its only option is probably to construct a new GoogleOrderCenterLayout with a new list and replace the old view. That rebuilds the hint, loses the scroll offset and forces the owner to re-run layout wiring for something that is really a content change.

I want three public operations on the view itself. The first replaces all rows with rows for a new list. The second removes the row of one given order and reports whether it found one. The third returns how many order rows are currently shown, so the owner can close or change the screen when the count reaches zero. The constructor keeps its exact signature and behaviour, so the existing call with googleRefundOrderInfos and itemCallback still produces the same hint and rows in the same order.

To support this, the view has to remember two things: the vertical container, now the final field mList, and the callback, now the final field mItemCallback. The row-building loop moves from the constructor into a private addRows helper, so the constructor and setOrders share it. addRows keeps the null check, so a null list still shows the hint only, both at construction and on replacement. createRow no longer needs the callback parameter; its click listener calls mItemCallback.callPay(info). It is private, so no other file depends on its signature. The comment explaining that info and itemCallback are final for capture needs rewording, because only info is captured now. The callback comes from the field.

I also have to decide how to find a row for removeOrder. One option is a parallel List<GoogleOrderInfo> kept in step with the children. That duplicates state and can drift whenever a child is added or removed elsewhere. Instead I tag each row with its order via setTag(info) in createRow and walk the container's children. The hint is always child 0, because it is added first and never removed. So order rows are exactly children 1 through getChildCount() - 1. The count becomes getChildCount() - 1, and the walk starts at index 1.

For matching I use object identity on the tag rather than comparing order ids. The file only shows getOrderId being concatenated into text, so I don't know its type, and equality on it would be a guess. Identity also fits the obvious flow: the caller receives the very instance passed to callPay and hands that same instance back to removeOrder. The method's comment states that rows match by the order object itself, so nobody expects an equal-but-different instance to work.

setOrders clears with removeViews(1, getChildCount() - 1). When only the hint is present this is removeViews(1, 0). Start 1 plus count 0 equals the child count of 1, which is within bounds and removes nothing. It then calls addRows with the new list. Because the ScrollView's single child, mList, stays the same object, the ScrollView itself is untouched. Only the inner content changes, and the hint TextView is reused rather than rebuilt.

Two examples, with orders A and B passed to the constructor. Today the container holds the hint, A's row and B's row, and that is final. With the new lines, removeOrder(A) finds A's tag at index 1, removes that child and returns true. The container then holds the hint and B's row, and getOrderCount returns 1. A second removeOrder(A) walks index 1, finds B's tag, and returns false with nothing removed. Calling setOrders(null) afterwards removes B's row and leaves the hint, and getOrderCount returns 0. With setOrders([C]), the container holds the hint and C's row, and C's button calls callPay(C) through the same stored callback.

Some comments have to follow the change. The header comment must say that the view now keeps the callback and the container, and that rows carry their order as a tag. The comment in createRow about "the plain addView in the constructor" now refers to the addView in addRows. The class Javadoc should mention that the rows can be replaced or removed after construction. Row appearance, text format, button size, padding and margins stay exactly as they are.

A test should pin down a few things. Construction with null still yields one child and a count of 0. Construction with two orders yields three children in list order, each row tagged with its order. removeOrder removes exactly the matching row, returns true once and then false. setOrders always keeps the hint at index 0 and rebuilds rows in the new list order. A click on a row added by setOrders calls callPay on the original callback with that row's order.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of orders waiting to be taken in: a hint text on top, then one white
  * rounded row per order, in list order. Each row is made by createRow, and its button passes that
- * row's own order to the callback's callPay; nothing else in the view keeps the orders or the
- * callback.
+ * row's own order to the callback's callPay. The view keeps the callback and the row container, so
+ * the rows can be replaced or removed later without building a new view; each row is tagged with
+ * its order for that purpose.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -25,33 +26,71 @@
 
 /**
  * The refund-order list: a hint, then one row per order (its id, product and price) whose button
- * hands the order to the ItemCallback. A null list shows the hint only.
+ * hands the order to the ItemCallback. A null list shows the hint only. The rows can later be
+ * replaced with setOrders or dropped one at a time with removeOrder.
  */
 public class GoogleOrderCenterLayout extends ScrollView {
 
+    private final LinearLayout mList;
+    private final ItemCallback mItemCallback;
+
     public GoogleOrderCenterLayout(Context context, List<GoogleOrderInfo> orders, ItemCallback itemCallback) {
         super(context);
+        mItemCallback = itemCallback;
         int dp8 = LayoutUtils.dpToPx(context, 8);
         // A ScrollView holds only one direct child, so the hint and the rows go into this vertical
         // list.
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        mList = new LinearLayout(context);
+        mList.setOrientation(LinearLayout.VERTICAL);
         // 16 dp at the sides, 8 dp at top and bottom.
-        list.setPadding(2 * dp8, dp8, 2 * dp8, dp8);
+        mList.setPadding(2 * dp8, dp8, 2 * dp8, dp8);
         TextView hint = new CustomTextView(context);
         hint.setText(Tools.getString(context, "google_refund_marked_words"));
         hint.setTextColor(Color.DEFAULT_TEXT);
         hint.setTextSize(12);
-        list.addView(hint);
+        mList.addView(hint);
+        addRows(orders);
+        addView(mList);
+    }
+
+    /**
+     * Replaces every order row with one row per order in the given list, keeping the hint on top.
+     * A null list leaves the hint only.
+     */
+    public void setOrders(List<GoogleOrderInfo> orders) {
+        // The hint is always child 0; everything after it is an order row.
+        mList.removeViews(1, mList.getChildCount() - 1);
+        addRows(orders);
+    }
+
+    /**
+     * Removes the row of the given order, for instance once it has been taken in, and returns
+     * whether such a row was found. Rows are matched by the order object itself, not by its id.
+     */
+    public boolean removeOrder(GoogleOrderInfo info) {
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            if (mList.getChildAt(i).getTag() == info) {
+                mList.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns how many order rows are shown, not counting the hint. */
+    public int getOrderCount() {
+        return mList.getChildCount() - 1;
+    }
+
+    private void addRows(List<GoogleOrderInfo> orders) {
         if (orders != null) {
             for (GoogleOrderInfo info : orders) {
-                list.addView(createRow(context, info, itemCallback));
+                mList.addView(createRow(getContext(), info));
             }
         }
-        addView(list);
     }
 
-    private View createRow(Context context, final GoogleOrderInfo info, final ItemCallback itemCallback) {
+    private View createRow(Context context, final GoogleOrderInfo info) {
         int dp8 = LayoutUtils.dpToPx(context, 8);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,9 +99,11 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dp8;
-        // Set on the row itself, so the plain addView in the constructor uses these params: full
-        // width, with an 8 dp gap above each row.
+        // Set on the row itself, so the plain addView in addRows uses these params: full width,
+        // with an 8 dp gap above each row.
         row.setLayoutParams(rowParams);
+        // removeOrder finds the row by this tag.
+        row.setTag(info);
 
         TextView text = new CustomTextView(context);
         // For order 1234 of Gems at 0.99 this reads the replenishment_order label and ": 1234",
@@ -79,12 +120,12 @@
         takeIn.setTextColor(Color.WHITE);
         takeIn.setTextSize(12);
         takeIn.setBackground(new RoundCornerDp(context, Color.FORGOT_PASSWORD_BUTTON_NORMAL, LayoutUtils.dpToPx(context, 3)));
-        // info and itemCallback are final so this listener can capture them; each row reports its
-        // own order.
+        // info is final so this listener can capture it; each row reports its own order to the
+        // callback kept by the view.
         takeIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemCallback.callPay(info);
+                mItemCallback.callPay(info);
             }
         });
         row.addView(takeIn, new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 80), LayoutUtils.dpToPx(context, 32)));
